An item's State is held as a plain int, so when the details response leaves State out, or sends it as null, the item reports 0. Nothing distinguishes that from a response that really says 0. Any screen that picks a progress stage or a time label from State cannot tell "no state received" from "state 0".

The item should remember whether a State value was actually supplied, and callers should be able to ask. Reading State must still give exactly what it gives today, including 0 when nothing arrived, so existing screens keep working unchanged.

The item class keeps every value as it arrives from the details response. Almost all of them are strings or nested objects, so an absent value shows up as null and a caller can see that it is missing. State is the exception. It is declared as a primitive int, and its own comment already admits that it defaults to 0 when never set. The accessor pair is a plain int getter and setter around that field.

The trouble is that 0 is an ordinary int, and it may well be a legitimate state code. When the parser fills an item from JSON that has no State key, the field keeps its default of 0. When the JSON says "State": null, Gson reads null for the key, but because the target is primitive it leaves the field untouched, so it is again 0. Only "State": 0 is a deliberate zero, and after parsing all three cases look the same. In the program, the detail screen passes the value straight to a progress widget and also branches on it to pick which time string goes into its time label. So a response that lacks State is shown as whatever stage 0 means, with nothing to warn anyone.

I want to keep the loss from happening in the first place. Before any setter or parser touches it, the field should be able to say "nothing here". That means a boxed Integer field that starts as null. Gson leaves a boxed field null when the key is missing and sets it to null for an explicit null. A numeric value, or a numeric string, still converts as it does now. The distinction survives parsing.

The code itself suggests another fix: change the getter to return Integer, so callers see null directly. I am not doing that. The detail screen assigns the getter to an int local and passes it to a method that takes an int. With an Integer return, those lines would still compile through auto-unboxing, but they would throw a NullPointerException whenever State is absent, which is worse than today's silent 0. So getState keeps its int return type and keeps returning 0 when no value is present. That is exactly what it returns now for all three inputs above. Existing behaviour is preserved bit for bit.

The missing piece is a way to ask whether a value was supplied. I am adding a boolean query beside the getter that is true only when the field holds a value. That value can come from the parser or from setState. setState keeps taking an int and simply boxes it, so a caller that sets 0 explicitly gets true from the query, which is correct because 0 was supplied. I am not adding a way to reset State to absent. Nothing in the program needs one, and the flag has a clean meaning as it stands: "was a State ever given to this item".

The getter body is a conditional that returns 0 when the field is null and otherwise returns the field. Both branches are int or unboxable to int, so the expression has type int, and unboxing only happens on the non-null branch. No other field changes type, and no name changes. That matters because the parser maps JSON keys to field names, so the field must stay named State.

Comments need to follow the change. The field comment currently says State is the only int field and that it defaults to 0 when never set. After the change the field is boxed and defaults to null, and only the getter reports 0. So that comment is rewritten to say what is stored and what the getter reports. The class header ends by saying that nothing in these classes validates or derives a value. The new query is a small derived answer, so that sentence gets a short qualification naming it and why it exists, so the header stays true.

Here are three concrete inputs. For an item parsed from {"PMID":"1","UserId":"5"}, the present code yields getState() equal to 0, and nothing else can be asked. The new code also yields getState() equal to 0, and the query returns false. For an item parsed from {"State":0,"PMID":"1"}, both versions return 0 from getState, and the new query returns true. For {"State":3}, both return 3 and the query returns true. The screen that only reads getState sees identical values in every case.

One side effect is worth checking. If some part of the program serializes an item back to JSON with Gson, a null State is skipped under Gson's default settings instead of being written as 0. As far as I can tell these beans are only ever read from responses. This probably never happens, but it still has to be checked before relying on it. The parsed format itself is untouched, so nothing the server sends needs to change.

A test should parse the three inputs above with Gson and pin down getState and the new query for each: 0 and false for the missing key, 0 and false for an explicit null, 0 and true for an explicit 0, and the given number and true for a non-zero value. A second case should build an item by hand, call setState(0), and expect true from the query. A fresh item with nothing set should give 0 and false.

I am deliberately leaving the nickname chain, the string time fields and the other string fields as they are. Their absence already shows as null, which a caller can test. Only State was losing information inside the bean itself, so only State needs to change.

@@ -4,7 +4,8 @@
  * are separate types from LiteraBean's, so values cannot be assigned across them; a conversion has
  * to copy field by field. Reaching a nickname takes four calls,
  * getList().getItem().getUserNick().getUserNick(), and each returns null when that level was never
- * set. Nothing in these classes validates or derives a value.
+ * set. Nothing in these classes validates a value. The one derived answer is hasState on ItemBean,
+ * because an absent State and a State of 0 both read as 0 through getState.
  */
 package com.dormerio.bean;
 
@@ -49,9 +50,11 @@
             private String HelpUserId;
             private String CreateTime;
             /**
-             * This is the only int field of ItemBean, and it defaults to 0 when never set.
-             */
-            private int State;
+             * This is the only numeric field of ItemBean. It is boxed so that a State that never
+             * arrived, or arrived as null, stays null instead of becoming 0, which may also be a
+             * real state. getState still reports 0 in that case, and hasState tells the two apart.
+             */
+            private Integer State;
             private String Integral;
             private String EndTime;
             private String PMID;
@@ -114,7 +117,15 @@
             }
 
             public int getState() {
-                return State;
+                return State == null ? 0 : State;
+            }
+
+            /**
+             * Returns true only when a State was supplied, either by the parser or through
+             * setState, even if that State is 0.
+             */
+            public boolean hasState() {
+                return State != null;
             }
 
             public void setState(int State) {
